A campaign detail response carries two loose sections: the medical detail, and the detail object of each campaign type. Both are handed over as raw JSON trees, so every caller has to find the right campaign type entry, walk nested objects and convert values itself, and one JSON null or an unexpected shape on the way can throw. Let callers look up a campaign type by its id, tell whether a medical section was really sent, and read a nested text or whole number from either section, getting null when it is absent or unsuitable. Parsing and the raw trees must stay as they are.

The entity leaves two parts of the response untyped. `campaignMedicalDetail` is a `JsonElement?` that defaults to null, and `detail` in `CampaignTypeEntity` is a `JsonObject?`. The comment above `CampaignTypeEntity` says outright that nothing inside `detail` is checked during parsing and that any structure must be read by the code that uses it. That is a reasonable parsing choice, but it leaves every reader with the same tree-walking work and the same ways to get it wrong.

The trouble lies in how Gson's tree types behave. `JsonObject.get` returns null for a missing key but returns a `JsonNull` instance for a key whose value is JSON null, and calling `asString` on that instance throws `UnsupportedOperationException`. `getAsJsonObject` casts its result, so an array in that position ends in a `ClassCastException`. A Kotlin safe call protects against the missing key only, and code that looks careful can still fail on a response that parsed without complaint.

Take a campaign type whose `detail` is `{"info": {"amount": "2500", "note": null}}`, with key names I make up for the example. Today a caller would naturally write `detail?.getAsJsonObject("info")?.get("note")?.asString`, and that throws, because the element under `note` is `JsonNull` and not a Kotlin null. With the new members, `detailText("info", "note")` gives null, `detailText("info", "amount")` gives `"2500"`, and `detailNumber("info", "amount")` gives 2500 as a `Long`.

The medical section has a related trap one level higher. Because the property is declared as `JsonElement?`, Gson represents an explicit `"campaign_medical_detail": null` as `JsonNull`, while an absent key leaves a Kotlin null. A check such as `campaignMedicalDetail != null` is therefore true for the explicit null, although no medical data was sent. `hasMedicalDetail` asks whether the value is a `JsonObject`, so it is false for both forms of null and also for an array or a bare string. An empty object still counts as sent, since the server did supply the section.

Finding a campaign type is the other repeated step. `campaignTypes` is a nullable list and the id of each entry is a nullable `String`, so `findCampaignType` takes a `String`, compares it with each id and returns the first match. It returns null both when the list is null and when no entry has that id, which for a caller mean the same thing: the campaign is not of that type. I return the entry and not its `detail`, because an entry without detail still tells the caller that the type applies.

I considered replacing the raw trees with typed data classes, which is how the category or the partner is probably better served. I have no schema for these two sections to model, though, and the comments treat them as deliberately loose. Guessing field names would produce properties that silently stay null. Changing the declared types would also touch the constructor and the nested types that others use: the mapper test builds this entity directly, and the initiative campaign entity reuses `CampaignTypeEntity`. Members in the class bodies leave all of that alone, and the initiative entity gains the campaign type readers for free.

The place of the new members matters because Gson works on fields. A property with an initializer or a `lazy` delegate in the class body would create a backing field, which Gson would then consider during reflection. `hasMedicalDetail` is therefore a getter without a backing field, and everything else is a function. The constructor parameters keep their order, types and defaults, so the generated `equals`, `copy` and `componentN` functions see the same properties as before. I put this rule in the KDoc next to the note on `Keep`, since whoever adds the next helper needs to know it.

All four readers rest on one private extension, `textAt`. It starts at the section, and for each key it safely casts the current element to `JsonObject` and looks the key up. Once a step fails, the current element is null, and the remaining keys keep it null. At the end only a `JsonPrimitive` yields text, so a path that stops at an object, an array or `JsonNull` gives null. Because the receiver is nullable, a missing section needs no separate branch at the call sites.

For numbers I convert the primitive's text with `toLongOrNull` and do not call `asLong`. On a string such as `"abc"`, `asLong` throws `NumberFormatException`, which is exactly the kind of failure I want to remove. The text route accepts both `2500` and `"2500"`, which is helpful when a backend is loose about quoting. It also means that `12.5` gives null and is not truncated to 12, and I prefer that, because a shortened amount would look like valid data. A caller who needs the fraction can read the text and convert it.

The path is a `vararg` of keys and not one dotted string, so a key that itself contains a dot stays reachable and there is no splitting rule to document. An empty path simply ends at the section itself, which gives null for an object. Arrays are not walked, because stepping through them needs an index convention that nothing here calls for yet. The raw properties remain public, so code that needs a list can still take it from the tree.

Three comments have to follow the code. The opening description says that the loose sections are left for later code to read, which is now only half the story. The comment on `CampaignTypeEntity` places all reading on the using code, so it should point to the new readers and say that they return null on a mismatch. The comment on the medical property gains the `JsonNull` detail, since that is the least obvious part and the reason `hasMedicalDetail` exists.

A test should parse small JSON strings with Gson and not only build objects by hand, since the `JsonNull` case arises from parsing. It should pin `hasMedicalDetail` for an absent key, an explicit null and an object. For the readers it should cover a nested hit, a missing key, a JSON null, an array in the middle of the path, a quoted number, a fraction and plain non-numeric text. For `findCampaignType` it should cover a match, an unknown id and a null list. One more check, that `campaignMedicalDetail` and `detail` still hold the parsed trees, guards the requirement that existing readers get what they get today.

@@ -3,18 +3,23 @@
  * reflection. Snake_case keys are tied to camelCase properties through SerializedName, while
  * properties without that annotation must match their JSON keys exactly. The nested classes hold
  * the related creator, category, partner, parent campaign, status, media and type objects. Loose
- * sections stay as raw JsonElement or JsonObject trees for later code to read.
+ * sections stay as raw JsonElement or JsonObject trees, and small read helpers next to them look up
+ * single values by key path without throwing on a missing or differently shaped part.
  */
 package com.alvitec.android.campaign.service.data.entity
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops the shrinker from renaming or removing these properties, because Gson looks fields up
  * by name at runtime and a renamed field would silently stay unset.
+ *
+ * The members in the class bodies only compute from the constructor properties. They must not have
+ * a backing field, because Gson would treat it as one more part of the response.
  */
 @Keep
 data class CampaignDetailV2Entity(
@@ -70,9 +75,35 @@
     @SerializedName("campaign_status")
     val campaignStatus: CampaignStatusEntity?,
     // Sent only for medical campaigns; its patient data comes from kampanye/medical/{id}.
+    // Gson stores an explicit JSON null here as JsonNull, so comparing with null does not tell
+    // whether the section was sent; hasMedicalDetail does.
     @SerializedName("campaign_medical_detail")
     val campaignMedicalDetail: JsonElement? = null
 ) {
+
+    /** True when the response carries the medical section as a JSON object. */
+    val hasMedicalDetail: Boolean
+        get() = campaignMedicalDetail is JsonObject
+
+    /**
+     * Returns the first entry of [campaignTypes] with the given id, or null when the campaign is
+     * not of that type.
+     */
+    fun findCampaignType(campaignTypeId: String): CampaignTypeEntity? =
+        campaignTypes?.firstOrNull { it.campaignTypeId == campaignTypeId }
+
+    /**
+     * Reads a text from the medical section. [path] names the keys from the section down to the
+     * value; the result is null when the path does not end at a plain value.
+     */
+    fun medicalText(vararg path: String): String? = campaignMedicalDetail.textAt(path)
+
+    /**
+     * Reads a whole number, quoted or not, from the medical section. The result is null when the
+     * value is missing or is not a whole number.
+     */
+    fun medicalNumber(vararg path: String): Long? =
+        campaignMedicalDetail.textAt(path)?.toLongOrNull()
 
     // None of these properties has SerializedName, so Gson only fills them from keys spelled
     // exactly like the properties, such as vodId and vodCoverUrl; a snake_case key like vod_id
@@ -127,12 +158,32 @@
         val name: String?
     )
 
-    // detail stays a raw JsonObject, so nothing inside it is checked during parsing, and any
-    // structure it holds must be read by the code that uses it.
+    // detail stays a raw JsonObject, so nothing inside it is checked during parsing. The code that
+    // uses it has to know the keys; detailText and detailNumber read single values and return null
+    // when the structure is not the expected one.
     @Keep
     data class CampaignTypeEntity(
         @SerializedName("campaign_type_id")
         val campaignTypeId: String?,
         val detail: JsonObject?
-    )
+    ) {
+
+        /** Reads a text from [detail]; [path] names the keys from the outermost one inwards. */
+        fun detailText(vararg path: String): String? = detail.textAt(path)
+
+        /** Reads a whole number, quoted or not, from [detail], or null when there is none. */
+        fun detailNumber(vararg path: String): Long? = detail.textAt(path)?.toLongOrNull()
+    }
 }
+
+/**
+ * Follows [path] through nested JSON objects and returns the plain value at its end as text.
+ * A missing key, a JSON null, or an array or object in the wrong place gives null.
+ */
+private fun JsonElement?.textAt(path: Array<out String>): String? {
+    var current: JsonElement? = this
+    for (key in path) {
+        current = (current as? JsonObject)?.get(key)
+    }
+    return (current as? JsonPrimitive)?.asString
+}
